The application's onCreate does everything in one long method: it reads the crash reporter's settings from the manifest, applies the app's overrides, starts the reporter client under its lock, wires the two observers and runs the base init. The reporting decision is buried in the middle of all that. The start block also carries a null check that can never succeed, complete with an error message that can never appear. Reading the settings and starting the reporter should become separate, self-contained steps so onCreate reads as a short sequence. Startup behaviour, exceptions and messages that can actually occur must stay exactly as they are.

Today onCreate builds the JGOProperty from AppConfig.config under the name "gold" and compares its property code with "test". In the non-test branch it then does about forty lines of inline work before it reaches the pair of observers.

First it fetches the ApplicationInfo with flag 128 and loads a Configuration through ManifestConfigLoader. Any failure there is turned into an IllegalStateException. It then switches off unhandled-exception reporting and sets the project packages. After that it enters a synchronized block on Bugsnag.lock to create a Client or warn about a repeated start, and finally reads Bugsnag.client back and checks it for null. Only then does it build the ErrorReporter and ObserverRouter.

The method therefore mixes three concerns: configuration, client lifecycle, and app wiring. The branch that actually matters for a reader, which is whether reporting is on and which observers init receives, is hard to see.

Inside the synchronized block there is also dead code. The else branch runs only when existing is not null. Yet it immediately tests existing == null again and throws "You must call Bugsnag.start before any other Bugsnag methods". That throw can never happen. It only makes the start logic look as though it had a failure mode it does not have, and anyone reviewing the crash path has to prove that to themselves.

The plan is to keep the decision and the wiring in onCreate and move the two mechanical steps into private methods of the class. The first is loadReporterConfig. It does the manifest read, including the flag-128 comment and the IllegalStateException with its cause, and the two overrides. It returns the finished Configuration.

The second is startReporter. It takes that Configuration and does the locked check-and-create. It then re-reads Bugsnag.client, keeps the checkNotNull with the "start(...)" message, and returns the client. The non-test branch in onCreate collapses to one line that chains the two. It is followed by the existing variant-0 comment and the Pair construction, which stay untouched. The unreachable inner null check goes away, and the else branch only logs "Multiple Bugsnag.start calls detected. Ignoring."

I considered pulling the whole observer-pair construction, including the "test" comparison, out into a single method that returns the Pair. I prefer leaving the comparison and the Pair in onCreate. The test/non-test decision and the null observers are the part a reader of application startup most needs to see next to init. The nullable observers also feed straight into the catch block that reports FATAL only when observer is not null.

I also considered merging the config loading and the start into one method. Keeping them apart gives each a single clear failure. The config step fails with the manifest IllegalStateException. The start step either creates a client or warns, and never fails on its own except through the checkNotNull that was already there.

Ordering is unchanged. The Configuration is fully built, with unhandled exceptions off and project packages set, before the lock is taken. The Client is still constructed with this and that configuration inside the lock. The lock still covers both the read of Bugsnag.client and the assignment, so two concurrent starts still cannot both create a client, and the comment explaining that moves with the block. The comment about reading the client again after the lock also moves, because it describes the same re-read. Comments that describe the flag value, the manifest failure, the override of unhandled exceptions and the project packages travel with their lines as well. The header comment stays true and only gains a sentence saying that reading the reporter settings and starting the reporter are separate steps.

Take the property code "test" as a first example. areEqual returns true and pair is (null, null) exactly as before. Neither new method is called, so no manifest read happens and no client is created. init receives two null observers, and a throwable from init is rethrown without being reported.

Take any other code, "gold" or a missing code, as a second example. The current lines load the manifest configuration, disable unhandled exceptions, set the packages, create the client if Bugsnag.client is null, and pass ErrorReporter(client, 0, jGOProperty, this) and ObserverRouter(client, 0) to init. The new lines do the same calls in the same order. The only difference is that they sit in two method frames.

If a client already exists, for instance because onCreate ran a start earlier in the same process, both versions log the warning on existing.logger and hand back that existing client. If the manifest read throws, both versions throw IllegalStateException("Bugsnag is unable to read config from manifest.", e) before any lock is taken, and onCreate never reaches init.

Nothing outside the class changes. ErrorReporter still receives the application instance through its constructor, BugsnagEventEnricher still takes a JGOApplication, and the class keeps its name, its final modifier and its onCreate override. The new methods are private. No imports change, because Configuration, Client, Bugsnag, ManifestConfigLoader, EnabledErrorTypes, SetsKt and Intrinsics are already imported.

A test should pin down three things. A "test" property code leads to init with two null observers and no client. A non-test code with a valid manifest leads to exactly one client even when the start step runs twice, with the second run only warning. A manifest failure surfaces as the same IllegalStateException message with the original exception as its cause.

@@ -3,7 +3,8 @@
  * and sets up crash reporting unless the property code is "test". It then hands the property and
  * two observers to the base class init. In the test case both observers are null, so nothing is
  * reported. Any throwable from init is first sent as a fatal error through the error observer,
- * when one exists, and then rethrown.
+ * when one exists, and then rethrown. Reading the reporter settings and starting the reporter are
+ * separate steps, so onCreate itself only decides whether reporting is on and wires the observers.
  */
 package com.calreren.app;
 
@@ -30,6 +31,29 @@
 
 public final class JGOApplication extends com.calreren.sdk.android.JGOApplication {
 
+    // Reads the crash reporter settings from the manifest and applies the app's fixed overrides.
+    private Configuration loadReporterConfig() {
+        Configuration reporterConfig;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which fills metaData so the manifest
+            // loader can read the reporter's settings.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic…ageManager.GET_META_DATA)");
+            reporterConfig = new ManifestConfigLoader().load(applicationInfo.metaData, null);
+        } catch (Exception e) {
+            // A failed manifest read stops startup here instead of letting the app run without
+            // a reporter configuration.
+            throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
+        }
+        EnabledErrorTypes settings = reporterConfig.getEnabledErrorTypes();
+        // Uncaught exceptions are not reported automatically; init failures are reported
+        // explicitly through the error observer in onCreate.
+        settings.setUnhandledExceptions(false);
+        // Marks com.calreren frames as in-project in reported stack traces.
+        reporterConfig.setProjectPackages(SetsKt.setOf("com.calreren"));
+        return reporterConfig;
+    }
+
     @Override // com.calreren.sdk.android.JGOApplication, android.app.Application
     public final void onCreate() {
         Pair pair;
@@ -42,42 +66,7 @@
         if (areEqual) {
             pair = new Pair(null, null);
         } else {
-            Configuration reporterConfig;
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA, which fills metaData so the manifest
-                // loader can read the reporter's settings.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic…ageManager.GET_META_DATA)");
-                reporterConfig = new ManifestConfigLoader().load(applicationInfo.metaData, null);
-            } catch (Exception e) {
-                // A failed manifest read stops startup here instead of letting the app run without
-                // a reporter configuration.
-                throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
-            }
-            EnabledErrorTypes settings = reporterConfig.getEnabledErrorTypes();
-            // Uncaught exceptions are not reported automatically; init failures are reported
-            // explicitly through the error observer in the catch below.
-            settings.setUnhandledExceptions(false);
-            // Marks com.calreren frames as in-project in reported stack traces.
-            reporterConfig.setProjectPackages(SetsKt.setOf("com.calreren"));
-            // Start the crash reporter only once; a repeated start just logs a warning.
-            synchronized (Bugsnag.lock) {
-                // Holding the lock makes the null check and the assignment one step, so two
-                // concurrent starts cannot each create a client.
-                Client existing = Bugsnag.client;
-                if (existing == null) {
-                    Bugsnag.client = new Client(this, reporterConfig);
-                } else {
-                    if (existing == null) {
-                        throw new IllegalStateException("You must call Bugsnag.start before any other Bugsnag methods");
-                    }
-                    existing.logger.w("Multiple Bugsnag.start calls detected. Ignoring.");
-                }
-            }
-            // The client is read again after the lock so that either a newly created or an already
-            // existing client is used.
-            Client client = Bugsnag.client;
-            Intrinsics.checkNotNull(client, "start(...)");
+            Client client = startReporter(loadReporterConfig());
             // Variant 0 is used for both; in ObserverRouter that variant turns SDK breadcrumbs
             // into reporter breadcrumbs on this client.
             pair = new Pair(new ErrorReporter(client, 0, jGOProperty, this), new ObserverRouter(client, 0));
@@ -94,4 +83,24 @@
             throw th;
         }
     }
+
+    // Starts the crash reporter only once and returns the client in use; a repeated start just
+    // logs a warning and keeps the existing client.
+    private Client startReporter(Configuration reporterConfig) {
+        synchronized (Bugsnag.lock) {
+            // Holding the lock makes the null check and the assignment one step, so two
+            // concurrent starts cannot each create a client.
+            Client existing = Bugsnag.client;
+            if (existing == null) {
+                Bugsnag.client = new Client(this, reporterConfig);
+            } else {
+                existing.logger.w("Multiple Bugsnag.start calls detected. Ignoring.");
+            }
+        }
+        // The client is read again after the lock so that either a newly created or an already
+        // existing client is used.
+        Client client = Bugsnag.client;
+        Intrinsics.checkNotNull(client, "start(...)");
+        return client;
+    }
 }
